In the grz dialog, each button press passes through two methods: the bound click handler only forwards to a private method that does the real work. Anyone checking what ok or cancel does, or why the callback must come before the dialog closes, has to look in two places. Each button's behaviour should be readable in one place, with nothing changed for users or callers.

Today cancel() and ok() carry the @OnClick bindings, but each body is a single forwarding call, to cancelClick() and okClick(). Those two private methods hold everything that matters: the null check on dialogInterface, the call to onCancel() or onOk(), and dismiss(). The indirection has no second user to justify it. Both targets are private, take no arguments, and do exactly what a button press means, so the extra names tell a reader nothing that the handlers do not already say.

The cost is small but real, because the order of the steps is important here. The comments explain that the callback runs while grzBind is still bound, and that dismiss() leads to the view being unbound. Those remarks sit away from the annotated methods where a maintainer naturally starts reading. Putting the bodies straight into cancel() and ok(), comments included, places the binding, the notification and the ordering rule together.

I considered going the other way and annotating the private methods directly, but ButterKnife's generated binding calls target.cancel() and target.ok() from outside the class, so the handlers have to keep their names and their package visibility. I also considered one shared helper for the null check and dismiss(). The two paths differ in which interface method they call, so a helper would need either a flag or a Runnable, and it would bring back the very hop I want to get rid of. Two short, parallel bodies are easier to follow, and the repetition between them is there already.

Behaviour should be identical. Take a press on ok with a listener set and "А001АА118" in the field: at present ok() calls okClick(), which calls onOk() and then dismiss(). Afterwards ok() itself calls onOk() and then dismiss(), so a listener that calls getGrz() inside onOk() still gets the field text. ServiceFragment passes getGrz() on to showFotoActivity, probably from that callback, so this order must not slip. With dialogInterface null, a press on cancel skips the callback and only dismisses, before and after. If a callback throws, dismiss() is not reached in either form; I am leaving that alone, since changing it would be a different decision from tidying the structure.

Nothing else needs to move with this. The private methods cannot be called from other classes, and getGrz() with its note about unbinding stays as it is. A test worth having would show the dialog with a listener that reads getGrz() in onOk(), press ok, and check that the text arrives and the dialog is then dismissed. A matching case for cancel should check that only onCancel() fires, and a third, without a listener, that both buttons simply close the dialog.

@@ -54,12 +54,20 @@
 
     @OnClick(R.id.cancel)
     void cancel() {
-        cancelClick();
+        // The callback runs before dismiss(), while grzBind is still bound and getGrz() works.
+        if (dialogInterface != null) {
+            dialogInterface.onCancel();
+        }
+        dismiss();
     }
 
     @OnClick(R.id.ok)
     void ok() {
-        okClick();
+        if (dialogInterface != null) {
+            dialogInterface.onOk();
+        }
+        // dismiss() leads to onDestroyView, which unbinds and nulls grzBind.
+        dismiss();
     }
 
     @Override
@@ -103,24 +111,6 @@
         progressBarBind.setVisibility(View.GONE);
     }
 
-    private void cancelClick() {
-        // The callback runs before dismiss(), while grzBind is still bound and getGrz() works.
-        if (dialogInterface != null) {
-            dialogInterface.onCancel();
-        }
-        dismiss();
-    }
-
-
-    private void okClick() {
-        if (dialogInterface != null) {
-            dialogInterface.onOk();
-        }
-        // dismiss() leads to onDestroyView, which unbinds and nulls grzBind.
-        dismiss();
-    }
-
-
     /**
      * Returns the current field text. After unbind grzBind is null and this throws
      * NullPointerException.
